OptionRepository can end up holding the same option twice. OptionController promises to save a checked option for its target once, yet the repository accepts every insert, so repeated or overlapping saves leave several rows for one owner, type, id and tag. A lookup that runs during an insert on another thread can also fail outright.

Keep at most one row per owner, type, id and tag, with the value stored first winning and later inserts silently ignored. Rows of different owners or tags stay separate. Lookups and inserts must be safe from several threads, and lookup results keep insertion order.

The comment on OptionController says it saves a checked option for its target in the repository, once. Nothing in OptionRepository backs that up. Both insert and insertWithTag build a Row and append it to an ArrayList without looking at what is there, and the comment on that list openly says that nothing removes duplicates. So "once" holds only as long as every caller looks first and no other caller gets in between.

That look-first step is probably what the code driving the controller does: it asks find or findByTag, and inserts when the answer is empty. Even if it is written carefully, the two calls are separate. Two controllers for the same target can both see an empty answer and both insert, and the repository happily keeps both rows. The check that matters has to sit where the row is stored, because only there can looking and adding be one step.

A concrete case: insert("me", "1", "color", "red") runs twice. Under the present lines the list holds two equal rows, and find("color", "1") returns both. If the second call passes "blue" instead, find returns a red row and a blue row, and the reader has to guess which one counts. Under the new lines both sequences leave exactly one row, the red one.

There is a second weakness in the same spot. The list is a plain ArrayList with no lock, and find walks it with filter. If another thread appends during that walk, the iterator may throw ConcurrentModificationException, and two simultaneous appends can lose a row. Guarding only the inserts would leave that open, so lookups have to take the same lock. Solving the duplicate problem properly needs a lock anyway, which makes it natural to settle both together.

What counts as the same row needs a decision. I take owner, type, id and tag. Type, id and tag are exactly what OptionController.Target carries, and the owner is the controller's other identifying value. Leaving the owner out would mean that a row stored for one owner silently swallows a row for another, which loses information that the repository keeps today. Leaving the tag out would merge tagged and untagged options, which findByTag plainly treats as distinct. The value is not part of the identity, since otherwise red followed by blue would still give two rows.

When a second insert arrives with a different value, either the old or the new value has to win. I keep the first. "Once" describes a save that is not repeated, not one that updates, and overwriting would turn insert into something its name does not suggest. Throwing on a repeat would be worse still: two overlapping saves are an ordinary event, and the loser has done nothing wrong. Silently keeping the first row is a visible change for anyone who inserts twice on purpose, so the comments on both insert functions have to say it.

The smallest alternative is to swap the list for a LinkedHashSet of Row. It would drop exact repeats, because Row is a data class, but its equality includes the value, so red followed by blue would still produce two rows. It would also leave the threading problem untouched. Wrapping the list in Collections.synchronizedList does not help either, since iteration still needs an outer lock and the look-then-add step would still be two calls.

Keeping one flat list and scanning it before each append would be correct under a lock, but every insert would then walk all rows while blocking everyone else. Grouping the rows in a map by type and id avoids that. These are precisely the two arguments find receives, so a lookup becomes one map access, and the duplicate check only has to compare owner and tag within one small group. The key is a private data class, so nothing outside the repository learns of it, and Row itself keeps its shape.

The grouping must not disturb the order of results. Each group is a list that is only appended to, so rows with the same type and id come back in the order they were stored, just as filtering the flat list gives them. The order between different groups is lost in a HashMap, but no lookup here ever spans two groups. An unknown type and id still gives an empty list, and find does not create a group merely by asking.

What find returns needs care as well. Handing out the group itself would let a caller iterate over it after the lock is released, which brings the old failure back. So find copies the group while holding the lock. findByTag filters whatever find returns, and as that is a private copy, it needs neither a change nor a lock of its own. A null tag keeps matching rows stored through insert, because these still carry a null tag.

One consequence of comparing tags by equality is that insertWithTag with a null tag and a plain insert compete for the same place. With "me", "1", "color" and a null tag, whichever comes first stays. That is consistent with findByTag, which cannot tell the two apart. Signatures and the Unit result of both inserts stay as they are, so existing calls compile and behave the same for a first save; a single red option for "color" and "1" still yields the one row that callers compare against.

Tests should pin down that a repeated insert leaves one row, that a second insert with another value keeps the first value, and that rows differing only in owner or only in tag are both kept in insertion order. A null tag given to insertWithTag after a plain insert deserves its own case. For threading, a test can start several threads that insert the same target at once and expect one row, while another thread keeps calling find. A list taken before a later insert should also be unchanged afterwards, which fixes the copy as part of the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Plain types around ads, file-backed stores, stored options and a state machine. FileDataStore
  * records its file's path in a set that all stores share under one lock. OptionRepository keeps
- * rows in a list and answers lookups by filtering it. StateMachine pairs a handler with a flow
- * that starts empty.
+ * at most one row for each owner, type, id and tag, and guards its rows with a lock of its own.
+ * StateMachine pairs a handler with a flow that starts empty.
  */
 package unnamed
 
@@ -71,37 +71,78 @@
 
 class Option(val isChecked: Boolean, val value: String)
 
-/** Saves a checked [Option] for [target] in [repository], once. */
+/**
+ * Saves a checked [Option] for [target] in [repository], once. The repository ignores a second row
+ * for the same owner and target, so saves that overlap still leave a single row.
+ */
 class OptionController(val owner: String, val target: Target, val repository: OptionRepository) {
     val hasTag: Boolean get() = target.tag != null
 
     class Target(val type: String, val id: String, val tag: String?)
 }
 
-/** Keeps option rows in memory. */
+/**
+ * Keeps option rows in memory, at most one for each owner, type, id and tag. Lookups and inserts
+ * may come from several threads.
+ */
 class OptionRepository {
     /**
-     * A plain list: every lookup scans all rows, and nothing here removes rows or removes
-     * duplicates.
+     * Guards [rowsByKey], both the map and the lists in it.
      */
-    private val rows = ArrayList<Row>()
+    private val rowsLock = Any()
+
+    /**
+     * Rows grouped by the type and id that a lookup asks for. Each group is in insertion order,
+     * and nothing here removes rows.
+     */
+    private val rowsByKey = HashMap<LookupKey, MutableList<Row>>()
 
     data class Row(val owner: String, val id: String, val tag: String?, val type: String, val value: String)
 
-    fun find(type: String, id: String): List<Row> = rows.filter { it.type == type && it.id == id }
+    private data class LookupKey(val type: String, val id: String)
+
+    /**
+     * Finds the rows of every owner and tag, oldest first. The result is a copy, so a later insert
+     * does not change it.
+     */
+    fun find(type: String, id: String): List<Row> = synchronized(rowsLock) {
+        rowsByKey[LookupKey(type, id)]?.toList().orEmpty()
+    }
 
     /**
      * Matches the tag by equality, so a null tag finds the rows stored through insert.
      */
     fun findByTag(type: String, id: String, tag: String?): List<Row> = find(type, id).filter { it.tag == tag }
 
+    /**
+     * Stores a row without a tag. If [owner] already has such a row for [type] and [id], that row
+     * stays as it is and [value] is ignored.
+     */
     fun insert(owner: String, id: String, type: String, value: String) {
         // Stores a null tag; insertWithTag keeps a given one.
-        rows.add(Row(owner, id, null, type, value))
+        insertOnce(Row(owner, id, null, type, value))
     }
 
+    /**
+     * Stores a row with [tag]. If [owner] already has a row for [type], [id] and the same tag, that
+     * row stays as it is and [value] is ignored. A null tag counts as the one insert stores.
+     */
     fun insertWithTag(owner: String, id: String, tag: String?, type: String, value: String) {
-        rows.add(Row(owner, id, tag, type, value))
+        insertOnce(Row(owner, id, tag, type, value))
+    }
+
+    /**
+     * Checks for an earlier row and adds [row] under one lock, so of two inserts at the same time
+     * only one succeeds.
+     */
+    private fun insertOnce(row: Row) {
+        synchronized(rowsLock) {
+            val group = rowsByKey.getOrPut(LookupKey(row.type, row.id)) { ArrayList() }
+            // Rows of a group share type and id, so only owner and tag are left to compare.
+            if (group.none { it.owner == row.owner && it.tag == row.tag }) {
+                group.add(row)
+            }
+        }
     }
 }
 
